The back button on the kaomoji creation screen removes only one character. Most parts are several characters long, so undoing a mis-tapped part takes several presses. Each press can also leave half a part behind. A final character outside the basic plane, such as an emoji, is cut in half and leaves a broken character. Back should instead undo the latest change as a whole: a tapped part, a space or a typed edit. It must never split a character, and the undo steps must survive rotation, so the user can step back through their work in the same order.

Right now the back button goes through onClick to deleteLastChar. That method reads the text and, if it is not empty, sets it to text.substring(0, text.length() - 1), then moves the cursor to the end. Parts from the grids are added with creation.append(part), so one tap usually adds several chars. Take a text of "(" and a tapped part of "^_^", giving "(^_^". Today back gives "(^_", then "(^", and it takes three presses to return to "(". Along the way the text shows fragments that were never a part. The screen builds a kaomoji out of parts, so the natural unit of back is the step the user took, not the char.

There is a second, smaller fault in the same line. length() - 1 counts UTF-16 chars. If the text ends in a character outside the basic plane, for example an emoji stored as a surrogate pair, the substring keeps the high surrogate and drops the low one. The EditText then holds a lone surrogate and shows a broken glyph. Even where back has to fall back to removing a single character, it should remove a whole code point. String.offsetByCodePoints(text.length(), -1) gives that boundary.

To undo steps I need to know what the text was before each change. The file already has one place that sees every change: the TextWatcher in setListeners. Its comment says onTextChanged fires for part taps, typing, space, back and clear alike, and beforeTextChanged is there with an empty body. I record the old text in beforeTextChanged, when s still holds the text being replaced. That covers the part grid, the space button and the soft keyboard without touching each path.

I could instead record only in the part-tap callback and the space case of onClick. That would leave typed text outside the history, and back would behave two ways depending on how the text arrived. A watcher-based snapshot treats every path the same. For typed text, one keystroke is one change, so back still removes one typed char as it does now. I store whole-text snapshots rather than diffs. The texts are short and a snapshot needs no index arithmetic. It also cannot drift if the keyboard replaces a composing region in a way a diff would have to model.

The history is an ArrayDeque used as a stack, newest first, filled through a small recordStep helper. The helper also caps the deque at a fixed size by dropping the oldest entry, so a long typing session cannot grow it without bound. The watcher skips changes where both count and after are 0. setText("") on an already-empty field reports such a change, and it is no step.

Undoing is itself a setText, and that fires the watcher. Without care, undoing would record the text being undone as a new step, and the next back would redo it. So undoing sets a restoringHistory flag around its setText, and beforeTextChanged checks the flag. A try/finally resets the flag so an exception from the EditText cannot leave recording switched off for good.

The fallback matters for the same reason. If the history is empty while text remains, for example after the cap dropped the oldest steps, back removes the last code point. That removal also goes through the flagged setText. Otherwise the fallback would record its own input, and the next press would bring the removed character back. The fallback replaces deleteLastChar completely, and its comment moves onto the new method.

Keyboards sometimes replace a region with the same text, for example when committing a composing word. That records a snapshot equal to the current text, and undoing to it would look like a press that did nothing. Undoing therefore skips entries equal to the current text before it applies one.

Empty text should end the history. hideButtons already treats empty text as no unsaved change, and it hides the back button, so nothing can be undone from there anyway. In onTextChanged, when the length is 0, the watcher clears the history before hiding the buttons. This also covers the clear button, whose setText("") now drops the history through the watcher, so onClick needs only a corrected comment. Clear stays a hard reset as it is today. Making it undoable would mean keeping back visible over empty text, and that cuts across the animation sets, which always move all three buttons together.

Rotation is the other gap. The history lives in a field, so recreating the activity would lose it while the EditText keeps its text. I save the deque with putStringArrayList in onSaveInstanceState, copied in iteration order, which is newest first. I rebuild it in onViewStateRestored with clear and addAll, which keeps that order. onViewStateRestored runs after the view hierarchy has restored itself. The EditText's restore is a setText from "" to the saved text, so the watcher will have recorded a "" step by then. Replacing the whole deque with the saved list discards that spurious entry. If there is no bundle or no list, the deque is left alone. The fragment is created fresh by the standalone activity, so that case is probably just the first launch.

Nothing else that callers see changes. modified is still driven only by emptiness through revealButtons and hideButtons. An undo that leaves text keeps the buttons shown, and an undo to "" hides them and clears modified exactly as clearing does. saveKaomoji, interceptBackCommand, the result extras and the tab setup are untouched. The back view keeps its id and listener; only what the click does differs.

Here are two examples with the new code. Empty text, tap "(" then the example part "^_^": the history holds "(" then "", the text is "(^_^". One back restores "(", a second restores "" and hides the buttons. The same sequence today needs four presses and passes through "(^_" and "(^". For the surrogate case, suppose the history has run out and the text is "a" followed by a two-char emoji, length 3. Today back yields a two-char string ending in a lone high surrogate. Now offsetByCodePoints(3, -1) is 1 and back yields "a".

The header comment at the top of the file describes back as editing the text, so it has to say that back undoes the latest change and that the history survives recreation. The imports gain java.util.ArrayDeque and java.util.ArrayList.

A test built on the existing tapPart helper should pin these cases. Tapping two parts and pressing back once leaves exactly the first part. Pressing back again empties the text and hides save. Typing, then clear, then typing again does not let back return to the text from before the clear. A text ending in a surrogate pair loses both chars on fallback. Recreating the activity and then pressing back still steps to the previous part rather than to an empty text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a kaomoji by tapping parts from six tabbed grids. Each tap appends the part
- * to the creation EditText, and the space, back and clear buttons edit it further. A text watcher
+ * to the creation EditText, and the space and clear buttons edit it further. Back undoes the
+ * latest change, whether a part, a space or typed text, and the undo history survives the
+ * activity being recreated. A text watcher
  * reacts to every change: text that is not empty reveals the save, clear and back buttons with an
  * animation and sets the modified flag, and empty text hides them and clears the flag. Save writes
  * the text through KaomojiContract and finishes the activity with RESULT_OK. While modified is
@@ -49,6 +51,9 @@
 import com.dratara.ski.database.KaomojiContract;
 import com.dratara.ski.itemDecorators.GridSpacingItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * interceptBackCommand comes from ActivityBase.OnBackCommand and returns true only when it has
  * shown the discard dialog.
@@ -90,6 +95,25 @@
      * non-empty text, not edits.
      */
     private boolean modified = false;
+    /**
+     * Bundle key under which the undo history is kept while the activity is recreated.
+     */
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Once the history holds this many texts the oldest is dropped, so a long session of typing
+     * can't grow it without bound.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * The texts the creation held before each change, newest first. Back restores the newest
+     * one, so one tap undoes a whole part, a space or a keystroke.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Set while back writes an older text, so the watcher doesn't record that write as a new
+     * step.
+     */
+    private boolean restoringHistory = false;
 
     public static FragmentCreateKaomoji newInstance() {
         return new FragmentCreateKaomoji();
@@ -134,6 +158,27 @@
         // This nulls the view fields. A second unbind without a new bind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored newest first, in the same order as the deque, so addAll rebuilds it as it was.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the EditText has restored its own text, and the watcher recorded that as a step
+        // from the empty text, so the saved history replaces whatever was recorded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.clear();
+                history.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -297,13 +342,20 @@
         creation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Every change is recorded as the text it replaces, unless back itself is writing
+                // an older text. A change that neither removes nor inserts anything is no step.
+                if (!restoringHistory && (count != 0 || after != 0)) {
+                    recordStep(s.toString());
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, clear sets "", so the length is 0 and the buttons hide. Typing "a"
-                // gives length 1 and reveals them.
+                // gives length 1 and reveals them. Empty text also ends the undo history, since
+                // back is hidden and there is nothing left to step back from.
                 if (s.length() == 0) {
+                    history.clear();
                     hideButtons();
                 } else {
                     revealButtons();
@@ -323,31 +375,60 @@
                 saveKaomoji();
                 break;
             case R.id.delete:
-                // The watcher sees the empty text, so this also hides the buttons and resets
-                // modified.
+                // The watcher sees the empty text, so this also hides the buttons, resets
+                // modified and drops the undo history.
                 creation.setText("");
                 break;
             case R.id.space:
                 creation.append(" ");
                 break;
             case R.id.back:
-                deleteLastChar();
+                undoLastStep();
                 break;
         }
     }
 
     /**
-     * Removes the final char of the text; for example, "(^_^" becomes "(^_". setText puts the
-     * cursor back at the start, so it is moved to the end afterwards. Empty text is left
-     * unchanged.
-     */
-    private void deleteLastChar() {
+     * Puts back the text from before the latest change; for example, tapping the part "^_^"
+     * after "(" gives "(^_^", and back returns to "(". Snapshots equal to the current text, as
+     * some keyboards report, are skipped. When the history has run out the final character is
+     * removed instead, whole even when it takes two chars. setText puts the cursor back at the
+     * start, so it is moved to the end afterwards. Empty text is left unchanged.
+     */
+    private void undoLastStep() {
         String text = creation.getText().toString();
-        if (text.length() > 0) {
-            creation.setText(text.substring(0, text.length() - 1));
-            if (creation.length() != 0) {
-                creation.setSelection(creation.length());
-            }
+        String previous = history.poll();
+        while (previous != null && previous.equals(text)) {
+            previous = history.poll();
+        }
+        if (previous == null) {
+            if (text.length() == 0) {
+                return;
+            }
+            previous = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+
+        // Flagged so the watcher doesn't record the undo itself, which would let the next back
+        // redo it.
+        restoringHistory = true;
+        try {
+            creation.setText(previous);
+        } finally {
+            restoringHistory = false;
+        }
+        if (creation.length() != 0) {
+            creation.setSelection(creation.length());
+        }
+    }
+
+    /**
+     * Pushes the text from before a change and drops the oldest step once the history is over
+     * MAX_HISTORY.
+     */
+    private void recordStep(String previous) {
+        history.push(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
         }
     }
 
